Attachments sent with the MIME type application/ogg are missing from the audio filter and show up under other attachments, because only types starting with audio/ count as audio. Users looking for sound files should find them under audio, and they should no longer appear under other.

The audio entry in `MIME_ITEM_ENTRY` has the single prefix "audio/", so a row with `mimeType` "application/ogg" fails the audio test. It passes the exclusion test for that entry, so it lands among the other attachments unless its file name matches one of the excluded suffixes. application/ogg is the older type for Ogg files, and some mail clients probably still send it.

Giving the audio entry a second prefix is the natural step, since `withSuffixes` already takes several values for documents. On its own that would break the filter, though. `buildMimeSelection` joins prefixes with AND, so audio would require one value to start with both "audio/" and "application/ogg", which no row can satisfy. `buildExcludeSelection` reads only `suffixes?.first()`, so application/ogg would also stay under other. Both builders therefore have to handle every prefix. I prefer this to a special case for `TYPE_AUDIO`, because the entry list stays the one place that defines a type.

The alternatives need brackets around them. These fragments begin with " and " and are probably appended to a longer condition, where a bare OR would let rows escape the earlier tests. For video the prefix test changes from " and a.mimeType LIKE 'video/%' " to " and (a.mimeType LIKE 'video/%') ", which matches the same rows. For audio it becomes " and (a.mimeType LIKE 'audio/%' OR a.mimeType LIKE 'application/ogg%') ". The exclusion text gains "AND a.mimeType NOT LIKE 'application/ogg%' " after the "audio/" test, and the tests for single-prefix entries read as before.

The prefix has to be the full "application/ogg", because "application/" alone would pull in PDFs and archives. An Ogg video labelled application/ogg will also appear under audio, which I accept because the type does not tell the two apart. A test should run the selections against rows typed "audio/mpeg", "application/ogg" and "application/pdf": the first two match audio, the third does not, and the Ogg row is absent from other. It should also pin that picture and video match the same rows as today.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Each prefix is ANDed; for TYPE_VIDEO the result is " and a.mimeType is not null  and
-     * a.mimeType LIKE 'video/%' ".
+     * Prefixes are ORed inside one bracketed group after the not-null test; for TYPE_VIDEO the
+     * result is " and a.mimeType is not null  and (a.mimeType LIKE 'video/%') ".
      */
     private fun buildMimeSelection(type: Int): String {
         val sb = StringBuilder()
@@ -132,12 +132,9 @@
                 .append(" is not null ")
         val extensions = getExtensionsForType(type)
         if (extensions != null) {
-            for (extension in extensions) {
-                sb.append(" and a.")
-                        .append("mimeType")
-                        .append(" LIKE '" + extension + "%' ")
-            }
-
+            sb.append(extensions.joinToString(" OR ", " and (", ") ") { prefix ->
+                "a.mimeType LIKE '$prefix%'"
+            })
         }
         return sb.toString()
     }
@@ -172,14 +169,16 @@
     }
 
     /**
-     * ANDs a NOT LIKE on the first prefix of each MIME entry and a NOT LIKE for every file suffix,
+     * ANDs a NOT LIKE for every prefix of each MIME entry and a NOT LIKE for every file suffix,
      * so TYPE_OTHER keeps rows that none of those patterns match.
      */
     private fun buildExcludeSelection(): String {
         val builder = StringBuilder()
         for (filterTypeEntry in MIME_ITEM_ENTRY) {
-            builder.append("AND a.").append("mimeType")
-                    .append(" NOT LIKE '").append(filterTypeEntry.suffixes?.first()).append("%' ")
+            filterTypeEntry.suffixes?.forEach {
+                builder.append("AND a.").append("mimeType")
+                        .append(" NOT LIKE '").append(it).append("%' ")
+            }
         }
         for (filterTypeEntry in FILE_ITEM_ENTRY) {
             filterTypeEntry.suffixes?.forEach {
@@ -253,7 +252,7 @@
                 AttachmentFilterTypeEntry(
                         Colors.getString(R.string.attachment_audio),
                         R.drawable.icon_attachment_filter_audio,
-                        TYPE_AUDIO).withSuffixes("audio/"))
+                        TYPE_AUDIO).withSuffixes("audio/", "application/ogg"))
         FILE_ITEM_ENTRY = listOf(
                 AttachmentFilterTypeEntry(
                         Colors.getString(R.string.attachment_application_msword),
